A router update request carries a Type that says which of three kinds of update to run, but the meaning of the numbers 0, 1 and 2 exists only in a comment. Code that starts an update has to repeat bare numbers and borrow a Type key meant for another request, so a mix-up is easy to make and hard to spot. Let callers refer to the update's Type key and each kind of update by name, and check whether a number is one of the three known kinds. Every existing command and key must keep its current value.

The comment above CMD_REQUEST_SET_ROUTER_UPDATE is the only place that explains the Type parameter: 0 upgrades the router service, 1 the system version and 2 the platform. None of that is usable from code. The neighbouring KEY_REQUEST_ROUTER_UPDATE_REINSTALL gives the request its Reinstall key, yet there is no matching key for Type beside it, although the comment names the parameter outright.

The consequence falls on whoever builds the request. They either type "Type" by hand or take a constant such as KEY_REQUEST_ROUTER_UNMOUNT_TYPE, which holds the right string but belongs to the USB unmount request. Then they write a bare 0, 1 or 2. A 1 where a 2 is meant compiles and reads perfectly well, and it asks the router for a system upgrade instead of a platform one. That is an expensive mistake to leave to memory.

I give the update its own key, KEY_REQUEST_ROUTER_UPDATE_TYPE, holding the same "Type" string. Reusing the unmount key would save a constant, but the comment on that key says it is kept separate because it goes with a different request, and I follow the same convention. That comment mentions only the connection-type key as sharing the string, so I extend it to mention the update key as well; otherwise it would give an incomplete picture of who shares what.

The three values become ROUTER_UPDATE_TYPE_SERVICE, ROUTER_UPDATE_TYPE_SYSTEM and ROUTER_UPDATE_TYPE_PLATFORM, as int constants equal to 0, 1 and 2. Strings would match the constants around them, but the comment describes plain numbers, and an int also works in a switch and in comparisons. An enum would be stricter, but it would need a conversion to and from the number at every request, which is more than a holder of constants should impose. Whether the request finally carries Type as a number or as text is decided where the request is built; that still has to be checked before a caller switches over, and the new comment says so.

Names alone do not help when the number comes from somewhere else, for example a stored choice or a value passed between screens. For that I add isRouterUpdateType, which returns true for the three named kinds and false for everything else. I write it as a switch over the constants rather than a range test from 0 to 2, so a later kind needs only a case of its own, even if it gets a number that does not follow on directly. The method only answers the question. It does not throw or substitute a default, because how to react to an unknown kind belongs to the caller.

Take a platform upgrade. Today the caller passes a literal 2 and the reader has to find the comment to know what it means; with the names in place it passes ROUTER_UPDATE_TYPE_PLATFORM, which is still 2, so the value itself does not differ. Now take a stray 3. At present nothing in this class can say that it is unknown, whereas isRouterUpdateType(3) returns false and the caller can stop before sending anything. A -1 used as a "not chosen" marker is likewise rejected, while 0 is accepted, which matters because 0 is a real kind here and not an empty value.

The string "XR_SET_ROUTER_UPDATE" has to stay exactly as it is, since it is what goes to the router. Everything else is additive, so existing callers compile and behave as before. Any code that writes the numbers directly probably lives in the update screens or services, and it can move to the names in its own time.

A test should pin the literal values, because they are part of the protocol: the key equals "Type" and the three kinds equal 0, 1 and 2. It should also check that isRouterUpdateType accepts each of those and refuses -1 and 3, the nearest numbers on either side. The opening comment of the class describes what it holds, so I add a sentence there about the named values and the check.

@@ -3,7 +3,9 @@
  * carry, and a few full HTTP addresses on the vendor server. Most commands follow XR_GET_ for
  * reads and XR_SET_ for changes. A command's string value does not always match its constant name,
  * and the string is what reaches the router. Some key strings, such as Type and Password, appear
- * under more than one constant because each belongs to a different command's request.
+ * under more than one constant because each belongs to a different command's request. The Type of
+ * a router update takes one of a few fixed numbers, so those numbers are named here as well,
+ * together with a check for them.
  */
 package com.priviren.xcloud.constant;
 
@@ -88,8 +90,8 @@
 	//移除loop卸载路由器USB
 	public static final String KEY_REQUEST_ROUTER_UNMOUNT_USB_NAME = "UsbName";
 	/**
-	 * This is the same Type string as the connection-type key, kept as a separate constant because
-	 * it goes with a different request.
+	 * This is the same Type string as the connection-type key and the router-update key, kept as a
+	 * separate constant because it goes with a different request.
 	 */
 	public static final String KEY_REQUEST_ROUTER_UNMOUNT_TYPE = "Type";
 	
@@ -123,9 +125,23 @@
 	public static final String KEY_REQUEST_ROUTER_UPDATE_REINSTALL = "Reinstall";
 	
 	/**
-	 * 更新路由器系统信息 Type 0 路由器服务升级 1 系统版本升级 2 平台升级
+	 * 更新路由器系统信息 Type 的取值见下面的 ROUTER_UPDATE_TYPE 常量
 	 */
 	public static final String CMD_REQUEST_SET_ROUTER_UPDATE = "XR_SET_ROUTER_UPDATE";
+	/**
+	 * Key for the kind of update in an XR_SET_ROUTER_UPDATE request. It is the same Type string as
+	 * the unmount and connection-type keys, but only here does it take the values below.
+	 */
+	public static final String KEY_REQUEST_ROUTER_UPDATE_TYPE = "Type";
+	
+	//更新类型, the router relies on these numbers; whether they travel as number or text is up to
+	//the code that builds the request
+	//路由器服务升级
+	public static final int ROUTER_UPDATE_TYPE_SERVICE = 0;
+	//系统版本升级
+	public static final int ROUTER_UPDATE_TYPE_SYSTEM = 1;
+	//平台升级
+	public static final int ROUTER_UPDATE_TYPE_PLATFORM = 2;
 	
 	/**
 	 * Reads the router's transmission rate.
@@ -201,4 +217,19 @@
 	 */
 	public static final String CMD_REQUEST_APP_MANAGER_GET_APPLIST = "http://r.vendor.example/router/index.php?m=Index&a=getAppList";
 	public static final String CMD_REQUEST_APP_MANAGER_GET_APPINFO = "http://r.vendor.example/router/index.php?m=Index&a=getAppInfo";
+	
+	/**
+	 * Tells whether the number is one of the known kinds of router update, so that a caller can
+	 * refuse any other value before it sends XR_SET_ROUTER_UPDATE.
+	 */
+	public static boolean isRouterUpdateType(int type) {
+		switch (type) {
+		case ROUTER_UPDATE_TYPE_SERVICE:
+		case ROUTER_UPDATE_TYPE_SYSTEM:
+		case ROUTER_UPDATE_TYPE_PLATFORM:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
